The daily sign-in reward is meant to be a consecutive sign-in reward, but the settings keep only the date of the last claim. The app therefore cannot tell how many days in a row a user has signed in, nor the longest run they have reached. It also cannot show what today's claim would make the streak before granting it.

The video VIP reward has a limit of six per day, but that limit sits inside a bare comparison. Callers cannot ask how many claims have been used today or how many remain.

What is wanted:
- Sign-in keeps a running streak. It grows when the previous claim was yesterday, stays the same on a repeat claim on the same day, and starts again at one after a missed day.
- The best streak is kept as well.
- The video reward exposes today's used and remaining claims.

Existing stored keys, date stamps and current results must keep working.

The sign-in rule today is a single date stamp. getAwardPointsForSignIn reads KEY_AWARD_POINTS_FOR_SIGN_IN, formats today as yyyy-MM-dd and returns true unless the two strings are equal. setAwardPointsForSignIn writes today's stamp and returns the result of that one putString. The Chinese comment above the getter describes this as the daily reward for consecutive sign-in, which only succeeds once per day. The "once per day" half is implemented. The "consecutive" half has nothing behind it.

Nothing records whether yesterday was also a sign-in day. Once the stamp is overwritten, the previous date is gone. A screen that wants to show "day 5 in a row", or scale points by the run, has no data to work from.

The video reward has a related gap. getAwardVipForWatchVideo compares the per-day counter with a literal 6 and only answers yes or no. setAwardVipForWatchVideo increments without checking. A caller that wants to show "2 of 6 left" would have to repeat the key construction, KEY_WATCH_VIDEO_COUNT plus "_" plus the date, and the literal limit itself.

I want the streak derived from the stamp this class already writes, rather than replacing it. The sign-in key must keep holding a plain yyyy-MM-dd string, because installed apps already have it stored and the getter's once-per-day answer depends on it.

The streak therefore goes under a new key, KEY_SIGN_IN_STREAK, meaning the number of consecutive days ending on the stored stamp. A second new key, KEY_SIGN_IN_BEST_STREAK, holds the longest run. Both keys are new, so no existing saved value changes meaning.

Continuing a streak needs yesterday's stamp. I could subtract a day's worth of milliseconds from System.currentTimeMillis(), the way the file builds today's stamp. But that is fixed-length arithmetic, not calendar-day arithmetic, and it is the wrong tool for "the local day before".

Instead I add a small private helper that takes a day offset. It shifts Calendar.getInstance() with add(Calendar.DAY_OF_MONTH, offset) and formats it with the same DATE_FORMAT through android.text.format.DateFormat's Calendar overload. Calendar.getInstance() uses the default time zone, as the millisecond overload does, so today's stamp comes out the same as before. This needs a java.util.Calendar import.

Once the helper exists, I route every daily rule through it: sign-in, ad clicks and video rewards. Then there is exactly one definition of "today" and "yesterday" for all of them, and the streak comparison cannot drift from the stamp it is compared against.

The streak rule lives in one private method that takes today's and yesterday's stamps. It reads the stored stamp and the stored streak, treating a missing streak as at least one. It returns that value when the stamp is already today, that value plus one when the stamp is yesterday, and 1 otherwise.

The public preview, getSignInStreakForToday, calls it with fresh stamps. setAwardPointsForSignIn computes the stamps once and passes the same today string to both the rule and the putString. The stored stamp and the streak therefore always agree on which day was claimed.

The setter then writes:
- the stamp,
- the streak,
- the best streak, only when the new streak is larger than the stored best.

It combines the results with non-short-circuit &=, so every write is attempted. It returns true only if all of them succeeded. This is the one difference a caller of setAwardPointsForSignIn can notice: before, the result reflected only the stamp write.

getSignInStreak reports the run as it stands, without claiming. It returns the stored streak, at least one, while the stamp is today or yesterday, because a streak that ended yesterday can still be continued today. It returns 0 once a whole day has been missed, or when no stamp exists.

getBestSignInStreak returns the larger of the stored best and getSignInStreak. This way a user upgrading mid-streak does not see a best of 0 below a current streak of 1 before their next claim.

The upgrade case shapes the "at least one" rule. Someone who signed in yesterday under the present code has a stamp but no streak value, so the stored streak defaults to 0. Counting that as zero would make today's claim a streak of 1 and throw away yesterday. Using Math.max(stored, 1) makes yesterday count as one day, so today becomes 2.

A repeat claim on the same day keeps the streak unchanged instead of bumping it. Calling the setter twice in a day still just rewrites the same stamp, as it does now.

A worked example: the stored stamp is "2024-02-29", the stored streak is 4, and today is "2024-03-01".
- Under the present lines, getAwardPointsForSignIn returns true. The setter stores "2024-03-01" and nothing else, and no streak exists anywhere.
- Under the new lines, the Calendar shift gives "2024-02-29" for yesterday across the month end. The preview reports 5, and after the claim the stored streak is 5. The best streak becomes 5 if it was lower.
- If instead the stamp were "2024-02-27", getSignInStreak would return 0 before claiming. The claim would start a streak of 1 and leave the best untouched.

For videos, MAX_WATCH_VIDEO_AWARDS_PER_DAY holds the 6 that getAwardVipForWatchVideo compares against. getWatchVideoCountToday reads today's counter under the unchanged key shape, so "key_watch_video_count_" plus the date is still what is read and written. getRemainingVipForWatchVideo returns the limit minus that count, clamped at zero, because the setter does not stop the counter from going past the limit.

With a count of 4, getAwardVipForWatchVideo stays true and the remaining count is 2. With a count of 7, reached by calling the setter without checking, the gate is false as before and the remaining count is 0 rather than -1. The test that calls setAwardVipForWatchVideo is unaffected, since the setter still reads, increments and writes the same key.

The ad-click rule only switches to the shared today stamp. Its behaviour and its stored value are identical.

I also update the class header and the video comments. The header gains a sentence about the streak, and the comments name the limit constant, so the documentation matches the code.

Tests should pin down these cases:
- Continuation across a month or year boundary.
- Reset after a gap of two or more days.
- No change on a second same-day claim.
- The upgrade case of a stamp with no stored streak giving 2 on the next day.
- The best streak never decreasing after a reset.
- getSignInStreakForToday equalling the value the setter then stores.
- The remaining video count going 6, 5, … 0 and then staying at 0 across further setter calls on the same day.

@@ -5,7 +5,9 @@
  * constellation and zodiac label arrays and the app version code appended to per-version keys.
  * Most methods are a put/get pair on one key, and the get side supplies the default used when
  * nothing was stored. The daily rules for sign-in, ad clicks and video rewards compare or key on
- * today's date as yyyy-MM-dd, so they start over when the local date changes.
+ * today's date as yyyy-MM-dd, so they start over when the local date changes. Sign-in also keeps a
+ * streak of consecutive days, which continues when the previous sign-in was on the local day
+ * before and starts again from one otherwise.
  */
 package net.cybelia.star.config;
 
@@ -17,6 +19,8 @@
 import net.cybelia.star.constant.Constants;
 import net.cybelia.star.util.NormalUtils;
 import net.cybelia.star.util.SettingsUtils;
+
+import java.util.Calendar;
 
 /**
  * Configure your personal option parameters
@@ -29,10 +33,24 @@
     private static final String KEY_AWARD_POINTS_FOR_SIGN_IN = "key_award_points_for_sign_in";
     private static final String KEY_AWARD_POINTS_FOR_CLICK_ADS = "key_award_points_for_click_ads";
     /**
+     * Number of consecutive local days on which the sign-in reward has been claimed, ending with the
+     * day stored under KEY_AWARD_POINTS_FOR_SIGN_IN. Only meaningful while that day is today or
+     * yesterday; see getSignInStreak.
+     */
+    private static final String KEY_SIGN_IN_STREAK = "key_sign_in_streak";// 连续签到天数
+    /**
+     * Longest streak ever reached; never lowered when a streak breaks.
+     */
+    private static final String KEY_SIGN_IN_BEST_STREAK = "key_sign_in_best_streak";// 最长连续签到天数
+    /**
      * Never used alone: the current date is appended after "_", giving a separate counter for each
      * day (key_watch_video_count_ followed by the yyyy-MM-dd date).
      */
     private static final String KEY_WATCH_VIDEO_COUNT = "key_watch_video_count";
+    /**
+     * Daily limit for the video VIP reward, checked against the per-day counter.
+     */
+    private static final int MAX_WATCH_VIDEO_AWARDS_PER_DAY = 6;
 
     private static final String KEY_CONSTELLATION = "key_constellation";
     private static final String KEY_ZODIAC = "key_zodiac";
@@ -125,6 +143,30 @@
             mInstance = new Configuration(context);
         }
         return mInstance;
+    }
+
+    /**
+     * Local date shifted by the given number of days, formatted with DATE_FORMAT. The shift goes
+     * through Calendar so it follows calendar days, including month and year ends, rather than a
+     * fixed number of milliseconds.
+     *
+     * @param offsetDays 0 for today, -1 for yesterday
+     * @return 日期字符串
+     */
+    private String getDayStamp(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        if (offsetDays != 0) {
+            calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        }
+        return DateFormat.format(DATE_FORMAT, calendar).toString();
+    }
+
+    private String getTodayStamp() {
+        return getDayStamp(0);
+    }
+
+    private String getYesterdayStamp() {
+        return getDayStamp(-1);
     }
 
     /**
@@ -156,7 +198,7 @@
         // setAwardPointsForSignIn on the same day the strings match and it returns false. On the
         // next day they differ, so it returns true again.
         String result = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
-        final String newTime = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
+        final String newTime = getTodayStamp();
         if (result == null || !result.equals(newTime)) {
             return true;
         } else {
@@ -166,11 +208,75 @@
 
     /**
      * Stores today's stamp; call this after granting the reward so getAwardPointsForSignIn returns
-     * false for the rest of the day.
+     * false for the rest of the day. It also moves the sign-in streak on: when the stored stamp is
+     * yesterday the streak grows by one, when it is already today the streak is left as it is, and
+     * otherwise a new streak of one day starts. The best streak is raised whenever the current one
+     * passes it. Returns true only when every value was written.
      */
     public boolean setAwardPointsForSignIn() {
-        final String newTime = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
-        return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_SIGN_IN, newTime);
+        final String newTime = getTodayStamp();
+        final int streak = getStreakAfterSignIn(newTime, getYesterdayStamp());
+        boolean success = SettingsUtils.putString(KEY_AWARD_POINTS_FOR_SIGN_IN, newTime);
+        success &= SettingsUtils.putInt(KEY_SIGN_IN_STREAK, streak);
+        if (streak > SettingsUtils.getInt(KEY_SIGN_IN_BEST_STREAK, 0)) {
+            success &= SettingsUtils.putInt(KEY_SIGN_IN_BEST_STREAK, streak);
+        }
+        return success;
+    }
+
+    /**
+     * 获取今天签到后的连续签到天数
+     * <p>
+     * What the streak will be once today's sign-in is stored, so a reward that grows with the
+     * streak can be shown or granted before setAwardPointsForSignIn is called. Equals
+     * getSignInStreak once today's sign-in has already been stored.
+     *
+     * @return 签到后的连续签到天数
+     */
+    public int getSignInStreakForToday() {
+        return getStreakAfterSignIn(getTodayStamp(), getYesterdayStamp());
+    }
+
+    private int getStreakAfterSignIn(String today, String yesterday) {
+        String lastTime = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
+        // Stamps written before the streak existed have no count; their day counts as one.
+        int stored = Math.max(SettingsUtils.getInt(KEY_SIGN_IN_STREAK, 0), 1);
+        if (today.equals(lastTime)) {
+            return stored;
+        }
+        if (yesterday.equals(lastTime)) {
+            return stored + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * 获取当前连续签到天数
+     * <p>
+     * The stored streak while the last sign-in was today or yesterday, since it can still be
+     * continued; 0 once a whole day has been missed or before the first sign-in. A stamp from
+     * before the streak was recorded counts as one day.
+     *
+     * @return 连续签到天数
+     */
+    public int getSignInStreak() {
+        String lastTime = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_SIGN_IN);
+        if (lastTime == null) {
+            return 0;
+        }
+        if (lastTime.equals(getTodayStamp()) || lastTime.equals(getYesterdayStamp())) {
+            return Math.max(SettingsUtils.getInt(KEY_SIGN_IN_STREAK, 0), 1);
+        }
+        return 0;
+    }
+
+    /**
+     * 获取最长连续签到天数，从未签到时为0
+     *
+     * @return 最长连续签到天数
+     */
+    public int getBestSignInStreak() {
+        return Math.max(SettingsUtils.getInt(KEY_SIGN_IN_BEST_STREAK, 0), getSignInStreak());
     }
 
     /**
@@ -179,7 +285,7 @@
      */
     public boolean getAwardPointsForClickAds() {
         String result = SettingsUtils.getString(KEY_AWARD_POINTS_FOR_CLICK_ADS);
-        final String newTime = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
+        final String newTime = getTodayStamp();
         if (result == null || !result.equals(newTime)) {
             return true;
         } else {
@@ -191,7 +297,7 @@
      * Stores today's stamp, which blocks getAwardPointsForClickAds until the date changes.
      */
     public boolean setAwardPointsForClickAds() {
-        final String newTime = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
+        final String newTime = getTodayStamp();
         return SettingsUtils.putString(KEY_AWARD_POINTS_FOR_CLICK_ADS, newTime);
     }
 
@@ -556,28 +662,43 @@
         return SettingsUtils.getLong(KEY_START_APP_TIME, 0L);
     }
 
-    // 每日领取VIP奖励不能超过6次
+    // 每日领取VIP奖励不能超过MAX_WATCH_VIDEO_AWARDS_PER_DAY次（6次）
     public boolean getAwardVipForWatchVideo() {
         // The counter lives under a key that includes today's date, so it resets each day without
-        // clearing anything; older days' keys stay in storage. It returns true while fewer than 6
-        // are recorded today. After six setAwardVipForWatchVideo calls the count is 6 and this
-        // returns false. The next day a new key is read, defaulting to 0, and it returns true
-        // again.
-        final String newTime = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
-        int count = SettingsUtils.getInt(KEY_WATCH_VIDEO_COUNT + "_" + newTime, 0);
-        if (count < 6) {
-            return true;
-        } else {
-            return false;
-        }
+        // clearing anything; older days' keys stay in storage. It returns true while fewer than
+        // MAX_WATCH_VIDEO_AWARDS_PER_DAY (6) are recorded today. After six setAwardVipForWatchVideo
+        // calls the count is 6 and this returns false. The next day a new key is read, defaulting
+        // to 0, and it returns true again.
+        return getWatchVideoCountToday() < MAX_WATCH_VIDEO_AWARDS_PER_DAY;
     }
 
     public boolean setAwardVipForWatchVideo() {
         // Reads today's count, adds one and writes it back; it does not check the limit itself, so
         // getAwardVipForWatchVideo has to be consulted first.
-        final String newTime = DateFormat.format(DATE_FORMAT, System.currentTimeMillis()).toString();
+        final String newTime = getTodayStamp();
         int count = SettingsUtils.getInt(KEY_WATCH_VIDEO_COUNT + "_" + newTime, 0);
         return SettingsUtils.putInt(KEY_WATCH_VIDEO_COUNT + "_" + newTime, count + 1);
+    }
+
+    /**
+     * 获取今天已领取VIP奖励的次数，0表示今天还未领取
+     *
+     * @return 今天已领取次数
+     */
+    public int getWatchVideoCountToday() {
+        return SettingsUtils.getInt(KEY_WATCH_VIDEO_COUNT + "_" + getTodayStamp(), 0);
+    }
+
+    /**
+     * 获取今天剩余可领取VIP奖励的次数
+     * <p>
+     * MAX_WATCH_VIDEO_AWARDS_PER_DAY minus today's count, never below 0 even if the counter was
+     * pushed past the limit by calling setAwardVipForWatchVideo without checking first.
+     *
+     * @return 今天剩余次数
+     */
+    public int getRemainingVipForWatchVideo() {
+        return Math.max(MAX_WATCH_VIDEO_AWARDS_PER_DAY - getWatchVideoCountToday(), 0);
     }
 
     public String getUpdateLuckVersion() {
